In the one-to-one consumption list, a month whose request fails is lost. Load-more moves on to the earlier month before the server has answered, so the failed month is never asked for again, and the loading footer stays up with nothing to take it away. Scrolling while the very first month is still loading drops that month the same way.

Only months that have really been shown should count as done. The next load-more should ask for a failed month again, and the footer should go once a request ends, whether it succeeds, fails or cannot be made. Otherwise users see gaps in their records.

The load-more listener treats asking for a month as the same thing as having it. It parses currentMonth, goes back one month, writes the new key into currentMonth and only then calls consumeLoader.load. From that moment the field claims a month that may never arrive, and nothing in the loader puts it back when the request goes wrong.

The second half of the problem is in the subscriber. It handles onNext, and that is the only path that reaches vu.hideFooter. There is no onError next to it, so a failed request leaves the footer up and leaves the loading-more flag at the true value the listener gave it. What happens next depends on the view. If the flag stays true, the isLoadingMore guard refuses every later load-more. If something else clears it, the next load-more moves past the failed month.

A concrete case helps. Say currentMonth is 2024-03 and the user scrolls to the end. Under the present lines the field becomes 2024-02 and that key is sent. The request fails. If load-more fires again, the calendar starts from 2024-02 and the key sent is 2024-01. The list then shows March followed by January, and nothing tells the user that February is missing rather than empty.

The first month has a variant of this. onResume writes the current month into the field and sends the request, but it does not set the loading-more flag. If load-more fires before that answer arrives, the guard lets it through, the field steps back, and load retires the subscriber that was waiting for the current month. Depending on what the subscriber's onDestroy does, the newest month can vanish from the top of the list.

The cure I want is to change what currentMonth means. It should hold the oldest month whose section is actually in the list, and be null until there is one. Load-more works out the month before it and passes that key to the loader without storing it. The field takes the key only after vu.addSection has run. A failure then needs no undo, because nothing has moved.

The obvious alternative is to keep stepping early and add a month back on error. I don't like it, because each way a request can end without a result would need its own correction: an error, a subscriber replaced by onResume, an exception while the section is being added. Missing one brings the gap back, and correcting twice would show a month twice. Moving the field on success covers all of them with one assignment.

With the new lines the same example runs like this. currentMonth is 2024-03, load-more sends 2024-02, the request fails, and the field is still 2024-03. The next load-more computes 2024-02 again. When it succeeds, the section is added, the field becomes 2024-02, and the following request is for 2024-01. The year boundary behaves as before, since the calendar arithmetic is the same: from 2024-01 the month index goes to -1, which Calendar normalizes to 2023-12.

While the field is null, load-more has no month to step back from, so it asks for the first month. That covers both the failed first request and the one still under way. In the second case the running request is replaced by one for the same month, which costs a repeated call but loses nothing. To be certain the replaced request cannot also deliver and add the section twice, I unsubscribe it explicitly in load, with the same TaskUtils.unsubscribe call the loader already uses when it is destroyed.

The footer needs a rule that does not depend on how the call was started. Today a third argument marks a load-more call, and load hides the footer when objects.length is 3. That breaks if onResume replaces a load-more that is still retrying the first month: the replacement carries two arguments, so its result would leave the footer up. Asking vu.isLoadingMore when the request ends gives the right answer in both cases, and the third argument has no purpose left.

I read that flag before calling addSection, in case the view resets it while taking in new rows. On the way out I call both hideFooter and setLoadingMore(false). hideFooter probably clears the flag already, since otherwise load-more could only ever work once, but saying it explicitly is harmless and the failure path should not rest on that guess. A first load that fails with no footer up leaves the footer alone.

The ParseException branch has the same flaw on a smaller scale. By the time the key is parsed, the footer is up and the flag is set, and the empty catch leaves both that way. No request goes out, so no subscriber will ever tidy up. Ending the load-more right there is enough. The key comes from our own formatting, so I expect this branch to be rare, but it should not lock the list.

In the error handler I call super.onError first, so whatever the base subscriber does about failures still happens, and then apply the same LifecycleUtil check as the result path before touching vu. The loaded flag is not set on failure, so onResume still asks for the first month after a failed first request. An empty but successful month still counts as shown, gets its section and moves the field back.

One thing has to be checked on a device: when the list decides to fire load-more. If it fires on any layout pass at the end of the list, hiding the footer after an error could start the retry at once and repeat it while the network is down. If it waits for the user to scroll, which is probably so, the retry happens only when asked for. The surrounding program is otherwise unaffected: ClassComsumeFragment creates this fragment with its plain constructor, MiniClassComsumeFragment only takes its class name for a tag, and both of those stay as they are.

A test should pin down the sequence of keys sent. With a service that fails once for the second month, the keys should be the current month, the previous month, the previous month again, and then the one before it, with one section for each success. It should also check that the footer is gone and the flag is false after the failure, and that a load-more during the first request yields exactly one section for the current month. A January key is worth including for the year change.

@@ -1,9 +1,10 @@
 /*
  * Lists one-to-one course consumption records in month sections of a sticky-header list. On resume
- * it asks the server for the current month, and each load-more request steps currentMonth back one
- * month and appends that month as a new section. consumeLoader keeps one LoadingSubscriber at a
- * time. The static loaded flag is set when a result arrives and cleared in onDestroy, and it stops
- * onResume from reloading.
+ * it asks the server for the current month, and each load-more asks for the month before
+ * currentMonth and appends it as a new section. currentMonth moves only once a section is in the
+ * list, so a month whose request failed is asked for again by the next load-more. consumeLoader
+ * keeps one LoadingSubscriber at a time. The static loaded flag is set when a result arrives and
+ * cleared in onDestroy, and it stops onResume from reloading.
  */
 package com.quanodex.platform.work.frg.classconsum;
 
@@ -49,8 +50,8 @@
 	private Date currentDate;
 
 	/**
-	 * Holds the oldest month requested so far, in yyyy-MM form; only load-more moves it, and
-	 * always backward.
+	 * Holds the oldest month whose section is in the list, in yyyy-MM form, or null while no
+	 * month has been shown. Only a result that is shown moves it; sending a request does not.
 	 */
 	private String currentMonth;
 
@@ -75,23 +76,7 @@
 				// in flight.
 				if (!vu.isLoadingMore()) {
 					vu.setLoadingMore(true);
-
-					try {
-
-						Calendar instance = DateUtils2.parseCalendar(currentMonth);
-
-						// Calendar normalizes month -1, so a January key becomes December of the
-						// previous year.
-						instance.set(Calendar.MONTH, instance.get(Calendar.MONTH) - 1);
-
-						currentMonth = monthFormat.format(instance.getTime());
-
-						// Load-more passes a third argument, and only its presence matters: load
-						// hides the footer when objects.length is 3.
-						consumeLoader.load(currentMonth, monthTitleFormat.format(instance.getTime()), true);
-					} catch (ParseException pe) {
-						// do nothing
-					}
+					requestNextMonth();
 				}
 			}
 		});
@@ -105,18 +90,69 @@
 		// needsRefresh never changes, so this loads the current month only while no result has
 		// arrived since the last onDestroy reset the static flag.
 		if (needsRefresh ^ loaded) {
-
-			currentDate = new Date();
-
-			currentMonth = ThreadLocalDateUtil.formatYearMonth(currentDate);
-
-			consumeLoader.load(currentMonth, monthTitleFormat.format(currentDate));
-		}
-	}
-
-	/**
-	 * Arguments are objects[0], the month key sent to the server, objects[1], the section title,
-	 * and an optional third one that marks a load-more call.
+			requestFirstMonth();
+		}
+	}
+
+	/**
+	 * Asks for the month of today's date, which is the first section of the list.
+	 */
+	private void requestFirstMonth() {
+		currentDate = new Date();
+
+		consumeLoader.load(ThreadLocalDateUtil.formatYearMonth(currentDate), monthTitleFormat.format(currentDate));
+	}
+
+	/**
+	 * Asks for the month before currentMonth, or for the first month while none has been shown.
+	 */
+	private void requestNextMonth() {
+		if (currentMonth == null) {
+			requestFirstMonth();
+			return;
+		}
+
+		try {
+			Calendar instance = DateUtils2.parseCalendar(currentMonth);
+
+			// Calendar normalizes month -1, so a January key becomes December of the
+			// previous year.
+			instance.set(Calendar.MONTH, instance.get(Calendar.MONTH) - 1);
+
+			consumeLoader.load(monthFormat.format(instance.getTime()), monthTitleFormat.format(instance.getTime()));
+		} catch (ParseException pe) {
+			// No request goes out, so no subscriber would take the footer away.
+			finishLoadingMore();
+		}
+	}
+
+	/**
+	 * Appends the section of a month that has arrived and only then moves currentMonth to it.
+	 */
+	private void showMonth(String month, String title, List<ClassComsume> result) {
+		// Read before the view takes in the new rows.
+		boolean loadingMore = vu.isLoadingMore();
+
+		vu.addSection(title, result);
+		currentMonth = month;
+		loaded = true;
+
+		if (loadingMore) {
+			finishLoadingMore();
+		}
+	}
+
+	/**
+	 * Takes the footer away and lets the next load-more through.
+	 */
+	private void finishLoadingMore() {
+		vu.hideFooter();
+		vu.setLoadingMore(false);
+	}
+
+	/**
+	 * Arguments are objects[0], the month key sent to the server, and objects[1], the section
+	 * title.
 	 */
 	private ActivityToolbar.LifecycleCallback<List<ClassComsume>> consumeLoader = new ActivityToolbar.LifecycleCallback<List<ClassComsume>>() {
 
@@ -124,10 +160,11 @@
 
 		@Override
 		public void load(final Object... objects) {
-			// The previous subscriber's onDestroy runs before the field is replaced, so only one
-			// request's subscriber is held at a time.
+			// The previous subscriber is destroyed and unsubscribed before the field is replaced,
+			// so a replaced request cannot add its month a second time.
 			if (subscriber != null) {
 				subscriber.onDestroy();
+				TaskUtils.unsubscribe(subscriber);
 			}
 
 			subscriber = new LoadingSubscriber() {
@@ -140,13 +177,19 @@
 					if (LifecycleUtil.isAnyInactive(getActivity(), ClassComsumeOneToOneFragment.this)) {
 						return;
 					}
-					vu.addSection((String) objects[1], result);
-					// Only load-more calls pass three arguments, so the first-month load leaves
-					// the footer as it is.
-					if (objects.length == 3) {
-						vu.hideFooter();
+					showMonth((String) objects[0], (String) objects[1], result);
+				}
+
+				@Override
+				public void onError(Throwable e) {
+					super.onError(e);
+					if (LifecycleUtil.isAnyInactive(getActivity(), ClassComsumeOneToOneFragment.this)) {
+						return;
 					}
-					loaded = true;
+					// currentMonth has not moved, so the next load-more asks for this month again.
+					if (vu.isLoadingMore()) {
+						finishLoadingMore();
+					}
 				}
 
 				@Override
